The one-class SVM output model lists the items it renders twice: once when it registers its model specifications, and again when it builds the canvas request. Nothing ties the two lists together, and the constructor comment even warns that an item added in one place is silently left out of the other. Each item, with its format and optional image size, should be declared once. Registration and the canvas request should both follow from that one list, so they always agree. Today's three items, their order, formats, sizes and page-element setting must come out exactly as now.

Right now the constructor fills mModelSpecifications with three AbstractOutputModel.ModelSpecification entries. These are the model information table, the shared feature importance chart and the parallel coordinates chart from ONE_CLASS_SVM_MODEL_SPECIFICATIONS. buildListOfRequestItemsForCanvas then writes out three _RequestedItem objects by hand, one block per item, naming the same three specifications a second time.

The two lists agree today only because someone kept them in step by hand. The constructor comment says so plainly: an item added to the registration is not requested for the canvas unless the canvas method also builds a request for it. The reverse also holds. A request added only to the canvas method asks for an item the model never registered. Either way nothing fails to compile, and the mistake shows up later as a missing or stray chart on the canvas. This is the weakness I want to remove. The file's own job is to say which items the model renders, and that statement should exist once.

The canvas blocks are repetitive in a way that shows what an item needs. Each block creates a fresh _FormatOptions from a VISUALIZATION_FORMATS value turned into a string, and sets HTML page elements to "no". Only the feature importance chart also calls setImageSizeX(600) and setImageSizeY(500). Each request is then built with the specification id and ITEM_CATEGORY.MODELVIEWER. The registration for the same item needs the specification, its ITEM_TYPES value, and Default_Table_Formats for tables or Default_Chart_Formats for charts. So one entry per item only has to carry five things: the specification, the item type, the visualization format for the canvas, and an optional width and height.

I will add a small private static nested class, ModelItem, holding exactly those five values. A private static array, MODEL_ITEMS, will list the three items in today's order. The specification is typed as MODEL_SPECIFICATIONS, the interface both the shared enum and ONE_CLASS_SVM_MODEL_SPECIFICATIONS implement. The existing constructor already passes constants of both enums to the same ModelSpecification parameter, so that parameter accepts this type. The image sizes are Integer, with null meaning "leave unset". That keeps the table and the parallel coordinates chart free of any size, as they are today.

The constructor becomes a loop over MODEL_ITEMS. It adds a ModelSpecification for each entry and picks Default_Table_Formats when the item type is TABLE, otherwise Default_Chart_Formats. This is the rule the constructor comment already states, so the formats each item gets do not change. mModelSpecifications is still a fresh ArrayList, so it stays a mutable list as it is now. With Arrays.asList gone, the java.util.Arrays import has no use left, and I will drop it.

buildListOfRequestItemsForCanvas becomes a loop over the same array. Each entry gets its own new _FormatOptions built from item.mFormat.toString(), so settings still never carry from one request to the next. HTML page elements are set to "no" for every entry. The image size setters are called only when the entry carries a size. The request is built from item.mSpecification.getSpecificationId() with MODELVIEWER, as before.

I considered building the canvas request by walking mModelSpecifications itself, since that list already exists. It does not work well. The ModelSpecification objects hold default format lists, not the single visualization format and image size each canvas request uses. I would also have to rely on accessors of that class whose names and types still have to be checked.

A runtime check that compares the two lists would also be possible. It would only report the drift after the fact, though, instead of making it impossible. One declarative list that both methods read is the smallest change that closes the gap.

Take the feature importance chart as a worked example. Today its canvas request is a _FormatOptions built from HTML_CHART.toString(), with page elements "no", size 600 by 500, and the id of SHARED_MODEL_SPECIFICATIONS.chart_FeatureImportance. Its registration is CHART with Default_Chart_Formats. With MODEL_ITEMS, its entry carries CHART, HTML_CHART, 600 and 500. The loop produces the same request: same format string, "no", setImageSizeX(600), setImageSizeY(500), same id. It also produces the same CHART registration with Default_Chart_Formats. Because the item type is CHART, the ternary selects the chart defaults.

The parallel coordinates chart is the second example. Its entry carries CHART, INTERACTIVE_JS_BRUNEL, null and null. So the request has the INTERACTIVE_JS_BRUNEL string and page elements "no", and neither size setter is called, which matches today. The model information table carries TABLE, HTML_TABLE and no size, so it registers with Default_Table_Formats and requests an HTML table without a size. The order stays table, feature importance, parallel coordinates in both lists, because both loops walk the same array.

Some edge points need care. MODEL_ITEMS is static and refers to constants of SHARED_MODEL_SPECIFICATIONS and of the nested enum. That is fine in a static initializer, because both are enum types resolved when the class initializes. Passing an Integer to the size setters unboxes, and still works if those setters take a wider primitive. findFromSpecificModelSpecification, getModelInputs and the description method are untouched, so lookups for "chart.ParallelCoordinatesChart" still return chart_ParallelCoordinatesChart, and shared or unknown ids still return null.

The constructor comment has to change, because its warning about the canvas list drifting becomes false. The file header also says the canvas request builds requests for the same three items in the same order. It should now say why that holds: both are built from one ordered list. The comments inside the canvas method about fresh format objects and the single explicit image size remain true and move into the loop.

A test should pin down that mModelSpecifications and the canvas list have the same length and the same specification ids in the same order. It should check the exact format strings HTML_TABLE, HTML_CHART and INTERACTIVE_JS_BRUNEL for the three requests. It should also check that only the feature importance request carries 600 by 500, and that every request has page elements set to "no". A second assertion should confirm that the table is registered with Default_Table_Formats and the two charts with Default_Chart_Formats. That guards the ternary that replaced the explicit arguments.

@@ -2,8 +2,9 @@
  * Describes the one-class SVM output model to the output framework: an identifier, a display-name
  * key, a model type, one input, and the three items it can render. The constructor registers the
  * model information table, the shared feature importance chart and this model's own parallel
- * coordinates chart. The canvas request builds requests for the same three items in the same
- * order. Only the parallel coordinates chart comes from the nested enum, so only its id is
+ * coordinates chart. Registration and the canvas request are both built from one ordered list of
+ * items, so the canvas requests exactly the registered items in the same order. Only the parallel
+ * coordinates chart comes from the nested enum, so only its id is
  * resolved by the local lookup; the other two come from the shared specifications.
  */
 package com.qualara.ac.output.supportvectormachine;
@@ -16,22 +17,31 @@
 import com.qualara.ac.outputcommon.model.AbstractOutputModelTwoInputs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class OutputModel_OneClassSVM extends AbstractOutputModelTwoInputs {
 	public static final String SPSS_ONE_CLASS_SVM = "oneclasssvm";
 
+	/**
+	 * The items this model renders, in order. Each entry is registered as a model specification
+	 * and requested for the canvas, so the two lists cannot drift apart.
+	 */
+	private static final ModelItem[] MODEL_ITEMS = {
+			new ModelItem(SHARED_MODEL_SPECIFICATIONS.table_ModelInformation, RequestResponseObjects.ITEM_TYPES.TABLE, RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE, null, null),
+			new ModelItem(SHARED_MODEL_SPECIFICATIONS.chart_FeatureImportance, RequestResponseObjects.ITEM_TYPES.CHART, RequestResponseObjects.VISUALIZATION_FORMATS.HTML_CHART, 600, 500),
+			new ModelItem(ONE_CLASS_SVM_MODEL_SPECIFICATIONS.chart_ParallelCoordinatesChart, RequestResponseObjects.ITEM_TYPES.CHART, RequestResponseObjects.VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL, null, null)
+	};
+
 	public OutputModel_OneClassSVM() {
 
-		// Table items get the default table formats and chart items the default chart formats; an
-		// item added here is not requested for the canvas unless buildListOfRequestItemsForCanvas
-		// also builds a request for it.
-		mModelSpecifications = new ArrayList<>(Arrays.asList(
-				new AbstractOutputModel.ModelSpecification(this, SHARED_MODEL_SPECIFICATIONS.table_ModelInformation, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats),
-				new AbstractOutputModel.ModelSpecification(this, SHARED_MODEL_SPECIFICATIONS.chart_FeatureImportance, RequestResponseObjects.ITEM_TYPES.CHART, Default_Chart_Formats),
-				new AbstractOutputModel.ModelSpecification(this, ONE_CLASS_SVM_MODEL_SPECIFICATIONS.chart_ParallelCoordinatesChart, RequestResponseObjects.ITEM_TYPES.CHART, Default_Chart_Formats)));
+		// Table items get the default table formats and chart items the default chart formats; the
+		// canvas request is built from the same MODEL_ITEMS list, so every item registered here is
+		// also requested for the canvas.
+		mModelSpecifications = new ArrayList<>();
+		for (ModelItem item : MODEL_ITEMS)
+			mModelSpecifications.add(new AbstractOutputModel.ModelSpecification(this, item.mSpecification, item.mItemType,
+					item.mItemType == RequestResponseObjects.ITEM_TYPES.TABLE ? Default_Table_Formats : Default_Chart_Formats));
 	}
 
 	public List<RequestResponseObjects._Input> getModelInputs() {
@@ -82,6 +92,26 @@
 		}
 	}
 
+	/**
+	 * One rendered item: the specification and item type it is registered with, the visualization
+	 * format it is requested in for the canvas, and an optional image size (null leaves it unset).
+	 */
+	private static final class ModelItem {
+		private final MODEL_SPECIFICATIONS mSpecification;
+		private final RequestResponseObjects.ITEM_TYPES mItemType;
+		private final RequestResponseObjects.VISUALIZATION_FORMATS mFormat;
+		private final Integer mImageSizeX;
+		private final Integer mImageSizeY;
+
+		ModelItem(MODEL_SPECIFICATIONS specification, RequestResponseObjects.ITEM_TYPES itemType, RequestResponseObjects.VISUALIZATION_FORMATS format, Integer imageSizeX, Integer imageSizeY) {
+			this.mSpecification = specification;
+			this.mItemType = itemType;
+			this.mFormat = format;
+			this.mImageSizeX = imageSizeX;
+			this.mImageSizeY = imageSizeY;
+		}
+	}
+
 	@Override
 	public ONE_CLASS_SVM_MODEL_SPECIFICATIONS findFromSpecificModelSpecification(String specification) {
 		// Linear scan over the enum constants: "chart.ParallelCoordinatesChart" returns
@@ -97,29 +127,19 @@
 	protected List<RequestResponseObjects._RequestedItem> buildListOfRequestItemsForCanvas(Locale locale) {
 		List<RequestResponseObjects._RequestedItem> listOfItems = new ArrayList<>();
 
-		// Model information
-		RequestResponseObjects._FormatOptions formatOptions = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		// Every request here sets HTML page elements to no, and each item gets its own
-		// _FormatOptions object, so settings made for one request do not carry over to the next.
-		formatOptions.setHtmlPageElements("no");
-		RequestResponseObjects._RequestedItem requestItem = new RequestResponseObjects._RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_ModelInformation.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions);
-		listOfItems.add(requestItem);
-
-		//Feature importance
-		formatOptions = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_CHART.toString());
-		formatOptions.setHtmlPageElements("no");
-		// Only the feature importance chart gets an explicit image size, 600 wide by 500 high; the
-		// other two items pass no size.
-		formatOptions.setImageSizeX(600);
-		formatOptions.setImageSizeY(500);
-		requestItem = new RequestResponseObjects._RequestedItem(SHARED_MODEL_SPECIFICATIONS.chart_FeatureImportance.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions);
-		listOfItems.add(requestItem);
-
-		//ParallelCoordinatesChart
-		formatOptions = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-		formatOptions.setHtmlPageElements("no");
-		requestItem = new RequestResponseObjects._RequestedItem(ONE_CLASS_SVM_MODEL_SPECIFICATIONS.chart_ParallelCoordinatesChart.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions);
-		listOfItems.add(requestItem);
+		for (ModelItem item : MODEL_ITEMS) {
+			// Every request here sets HTML page elements to no, and each item gets its own
+			// _FormatOptions object, so settings made for one request do not carry over to the next.
+			RequestResponseObjects._FormatOptions formatOptions = new RequestResponseObjects._FormatOptions(item.mFormat.toString());
+			formatOptions.setHtmlPageElements("no");
+			// Only items with an explicit size pass one; today that is the feature importance chart,
+			// 600 wide by 500 high, and the other two items pass no size.
+			if (item.mImageSizeX != null)
+				formatOptions.setImageSizeX(item.mImageSizeX);
+			if (item.mImageSizeY != null)
+				formatOptions.setImageSizeY(item.mImageSizeY);
+			listOfItems.add(new RequestResponseObjects._RequestedItem(item.mSpecification.getSpecificationId(), RequestResponseObjects.ITEM_CATEGORY.MODELVIEWER, formatOptions));
+		}
 
 		return listOfItems;
 	}
